When a group of messages contains images that still have to be downloaded, the JSON payload can be handed over before every image has arrived. Completion is judged by counting matching events, so an image that gets two events is counted twice. This can happen when the same picture appears twice in the group, or when an already local picture is fetched again. The page then receives a raw key instead of a usable path for the missing image. The payload should be delivered once, only after each image has been resolved or its download has failed.

The wait for images rests on a counter. downState starts at 0, goes up by one for each image that is already local, and goes up again for every entry of imList whose taskId or fileKey equals the tag of a DONE or ERROR event. When it equals imList.size, the data is serialised and passed to callback. That is only correct if every image contributes exactly one increment, and nothing in these lines ensures it. The counter records how many matches occurred, not which images are still outstanding.

Two situations break the assumption. The first is the same picture occurring twice among the images: the loop calls downFile for each entry, both requests probably carry the same tag, and each resulting event matches both entries. The second comes from the bus, since the listener receives every IMFileEvent and filters only by key. If another part of the program fetches a picture that this group already found locally, its DONE event bumps the counter although that image was already counted in the loop.

Take three images with keys A, A and B, none of them local. Today downState is 0 after the loop and three downloads are requested. The first DONE for A raises it to 2. If a second DONE for A arrives before B finishes, the first match raises it to 3, which equals the list size, and callback receives JSON in which B's filePath is still the plain key "B". When B does arrive, the count is already past 3 and nothing corrects the payload. With the new logic the outstanding list holds three entries, one download runs for A and one for B, the DONE for A settles both A entries, and callback runs only when B's event empties the list.

A smaller example shows the local case. With L already on disk and M missing, downState is 1 after the loop. A stray DONE for L makes it 2, so the payload leaves without M. In the new version only M is outstanding, so an event for L matches nothing and is ignored, and M's own event triggers the hand-over.

I therefore want to keep the outstanding images themselves rather than a number. I could keep the counter and mark each map as counted, but those maps are part of the serialised data, so a marker would leak into the JSON the page reads. Removing duplicates from imList is no better, because every occurrence needs its own filePath rewritten, and it would do nothing about stray events for local images. A separate list called pending avoids both problems, and it also takes over the role of the downloading flag.

On an event, I collect the pending entries that match the key, rewrite their filePath and remove them. The condition for calling back needs two parts: something was settled by this event, and nothing remains. Without the first part, any later finished download on the bus would find an empty list and invoke callback again. Removal goes by map equality, which is safe here: two equal maps have the same taskId and fileKey, so both match the same key anyway.

The DONE and ERROR branches do the same work today, so I give them one shared body instead of maintaining the settling rule twice. A failed download still counts as finished and still gets the URI built from its key, so one broken image does not hold up the rest. Downloads start only after the whole list has been examined, once per distinct filePath, which at that moment is still the key. If nothing is pending, callback runs immediately, as it does now.

A test should cover A, A, B with a repeated DONE for A before B, and expect one callback, after B, with all three paths rewritten. It should also cover a stray event for a local image, an ERROR on the last outstanding image, and a further event after delivery that must not produce a second call. The comment describing the three-image example mentions downState, so it has to be reworded to match.

@@ -203,8 +203,9 @@
             }
         }
         // 下载并获取图片
-        var downState = 0
-        var downloading = false
+        // Images that still wait for their download; each one leaves the list exactly once, so
+        // repeated events for the same key cannot complete the payload early.
+        val pending = arrayListOf<HashMap<String, Any?>>()
         if (imList.size > 0) {
             // Subscribing before downFile is called means events from those downloads can reach
             // this listener; the subscription ends with the activity lifecycle.
@@ -213,27 +214,18 @@
                     .compose(activity.bindToLifecycle())
                     .subscribe { event ->
                         val key = event.request.tag.toString()
-                        if (event.state == IMFileEvent.STATE.DONE) {
-                            imList.forEach {
-                                if (TextUtils.equals(it["taskId"]?.toString(), key) || TextUtils.equals(it["fileKey"]?.toString(), key)) {
-                                    it["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(key))).toString()
-                                    downState += 1
-                                    if (downState == imList.size) {
-                                        val json = Gson().toJson(data)
-                                        callback(json)
-                                    }
-                                }
+                        if (event.state == IMFileEvent.STATE.DONE || event.state == IMFileEvent.STATE.ERROR) {
+                            // A failed download settles its image too, so it cannot block the rest.
+                            val settled = pending.filter {
+                                TextUtils.equals(it["taskId"]?.toString(), key) || TextUtils.equals(it["fileKey"]?.toString(), key)
                             }
-                        } else if (event.state == IMFileEvent.STATE.ERROR) {
-                            imList.forEach {
-                                if (TextUtils.equals(it["taskId"]?.toString(), key) || TextUtils.equals(it["fileKey"]?.toString(), key)) {
-                                    it["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(key))).toString()
-                                    downState += 1
-                                    if (downState == imList.size) {
-                                        val json = Gson().toJson(data)
-                                        callback(json)
-                                    }
-                                }
+                            settled.forEach {
+                                it["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(key))).toString()
+                            }
+                            pending.removeAll(settled)
+                            if (settled.isNotEmpty() && pending.isEmpty()) {
+                                val json = Gson().toJson(data)
+                                callback(json)
                             }
                         } else if (event.state == IMFileEvent.STATE.PROCESS) {
                             //下载中..
@@ -241,21 +233,21 @@
                             // 准备下载..
                         }
                     }
-            // With three images of which two are already local, downState reaches 2 here, one
-            // download starts, and the callback waits for that image's event to bring the count to
-            // 3.
+            // With three images of which two are already local, only the third enters pending, one
+            // download starts, and the callback waits for that image's event to empty the list.
             imList.forEach {
                 if (ImMessageFileHelper.isOk(it["filePath"].toString())) {
                     it["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(it["filePath"].toString()))).toString()
-                    downState += 1
                 } else {
-                    downloading = true
-                    downFile(it)
+                    pending.add(it)
                 }
             }
             // When every image is already local, the callback runs right away without waiting for
             // events.
-            if (!downloading) {
+            if (pending.isNotEmpty()) {
+                // filePath still holds the key here; images sharing a key share one download.
+                pending.distinctBy { it["filePath"].toString() }.forEach { downFile(it) }
+            } else {
                 val json = Gson().toJson(data)
                 callback(json)
             }
